When crates are migrated, some of them arrive with less than they had, and nobody is told. A reward whose items cannot all be read keeps only the first ones, a reward with nothing readable silently hands out its preview item, and a crate with several costs or cost entries ends up with a single open price. The player who runs the migration should get a chat summary, once it finishes, naming the affected crates and what to check in each. What gets migrated must stay the same, and a migration with none of these losses should send nothing.

The migration makes several quiet compromises. Each is reasonable alone, because half a reward is better than a conversion that stops. What is missing is any trace of them. `convert` receives the player who started it and does nothing with that player beyond the non-null check, so an administrator has to compare every crate by hand or find out from customers.

I count three places where something is dropped or substituted. The item loop sits inside a try whose catch is empty, so the first item that fails to convert ends the loop and everything behind it is gone. The command fallback adds the preview when commands cannot be read and there are no items. The cost handling picks the first value of the map, then lets each entry's amount overwrite the one before.

Take a reward with id 7 and three items, where the second is a wrapper whose stack getter throws. Today `items` holds one stack, the exception is swallowed, and the reward is built as if it always had one item. With the change it is still built with that one item, but the loop has reached two items while only one was stored, so id 7 is remembered and the player reads that reward 7 is missing items that could not be read.

The cost case is more expensive to miss. Suppose a crate has one cost with two entries, amounts 100 and then 1. The loop leaves `cost` at 1, and that goes through its string form into `setOpenMoneyCost` as 1.0. An entry's amount is taken whatever the entry stands for, so the 1 may not even be money. The new code still sets 1.0, and the summary says the cost has 2 entries and that only the last readable amount became the open price, with 1.0 in brackets.

I considered repairing the conversion instead, for example by adding the amounts up or skipping a bad item and going on. That changes what existing migrations produce, and for costs there is no obviously right answer: summing unlike entries is wrong, and one open price cannot express a choice between several costs. Telling the player what was decided is useful whichever rule is in force, and leaves any better mapping as its own decision.

The item catch needs care, because not every failure there is a loss. A reward type that only runs commands probably has no `getItems` at all, and the reflective lookup then probably throws before the loop starts. Noting every exception would flag every such reward and bury the real problems. So I count items as they are reached and compare with the number stored: zero reached and zero stored means nothing was lost, two reached and one stored means something was.

That leaves a narrow gap: if `getItems` exists but fails outright, the count is zero and the item check stays silent. When the commands cannot be read either, the preview fallback catches the case and the reward is named there. When the commands are readable, the reward goes unmentioned. I accept that, since from this spot the failure looks the same as a reward type without an item list.

A single reward can appear under both headings. If its very first item fails and its commands are unreadable, one item was reached, none stored, and the preview is then added. Both statements are true and they describe different things, so I see no reason to suppress either. The preview note belongs inside the existing `items.isEmpty()` check, because a reward that kept some items does not receive the preview.

For costs I want two separate facts: how many costs the crate had, and how many entries the chosen one had. The first is the size of the map, noted when it is above one. The second is counted before each amount is read, so an entry whose amount cannot be read still counts as dropped. A plain numeric cost never enters the entry loop and leaves that count at zero, so it only triggers a note when the map holds more than one value.

Chat is a poor place for long output, so the shape of the summary matters. One line per affected reward could push the start of the list out of view on a large server. I group by crate and by kind of loss instead, joining the reward ids with commas, so a crate takes at most five lines: its id and one line for each of the four kinds. A small private holder per crate carries this and turns itself into text, which keeps the wording out of the conversion loop.

The collected notes must not outlive a run. One instance of this migration is registered with the migration factory, while the editor layout constructs its own, so a list kept in a field could repeat an earlier run's findings on the registered one. A list created in `convert` and handed to `convertCrates` avoids that without any clearing step. Nothing changes in the signature of `convert`, so the existing calls compile and behave as before apart from the possible messages.

The summary goes out only after both steps return. If the conversion throws, the exception reaches the caller as it does now and no summary is sent. Sending from a finally block is tempting, but it would also list the crate that was being converted when things broke, and the text would talk about a finished crate that may never have been registered. The exception is the more important signal there.

Reading the reward id inside the two catch branches adds a reflective call that could itself throw. I use the same `getId` lookup that already supplies the id when the `CustomReward` is built, a little further down for the same reward. A reward without a readable id would therefore fail the conversion anyway, and the new calls introduce no new way for a migration to stop. The open price is likewise parsed from the same string as before, just stored on the way to the setter.

A test should pin down both directions. A crate with a single numeric cost and fully readable rewards must leave the player without any message. A reward whose second of three items fails must keep one item and be named in the chat, while a commands-only reward must not be. A cost with entries 100 and 1 must still give an open price of 1.0 and mention 2 entries. Running the same instance twice should give the same summary each time, not a longer one.

@@ -84,8 +84,11 @@
 
     @Override
     public void convert(@NonNull Player owner) throws Exception {
+        // The notes belong to this run only, because a registered migration can be run again.
+        List<CrateNotes> allNotes = new ArrayList<>();
         convertKeys();
-        convertCrates();
+        convertCrates(allNotes);
+        sendNotes(owner, allNotes);
     }
 
     private void convertKeys() throws Exception {
@@ -98,10 +101,13 @@
         }
     }
 
-    private void convertCrates() throws Exception {
+    private void convertCrates(List<CrateNotes> allNotes) throws Exception {
         for (Crate crate : plugin.getCrateManager().getCrates()) {
             // The crate id comes from the crate's file name in the same way.
             String id = FileUtil.getNameWithoutExtension(crate.getFile().getName());
+            // Collects whatever this crate loses below, for the summary sent at the end.
+            CrateNotes notes = new CrateNotes(id);
+            allNotes.add(notes);
             // Every migrated crate gets this same fixed set of idle particle effects; none of them
             // are read from the source crate.
             List<IdleEffect> idleEffects = Lists.newArrayList(
@@ -126,8 +132,10 @@
                 // Items are gathered until the first failure. If getItems or an item conversion
                 // throws, the items collected so far are kept and the rest are skipped.
                 List<org.bukkit.inventory.ItemStack> items = new ArrayList<>();
+                int itemsReached = 0;
                 try {
                     for (Object rawItem : ReflectionNavigator.of(rawReward).method("getItems").iterable()) {
+                        itemsReached++;
                         // Raw ItemStacks are cloned. Any other item wrapper is asked for its stack
                         // through getItemStack or createItemStack.
                         if (rawItem instanceof org.bukkit.inventory.ItemStack) {
@@ -136,7 +144,12 @@
                             items.add((org.bukkit.inventory.ItemStack) ReflectionNavigator.of(rawItem).method("getItemStack", "createItemStack").get());
                         }
                     }
-                } catch (Exception ignored) {}
+                } catch (Exception ignored) {
+                    // A reward without an item list fails before the first item, which is no loss.
+                    // Only an item that was reached but could not be converted is noted.
+                    if (itemsReached > items.size())
+                        notes.shortenedRewards.add(ReflectionNavigator.of(rawReward).method("getId").getString());
+                }
                 org.bukkit.inventory.ItemStack preview = null;
                 // The preview is resolved the same way as the items: a direct ItemStack is cloned,
                 // and anything else is converted through its getter.
@@ -152,8 +165,10 @@
                     commands.addAll(ReflectionNavigator.of(rawReward).method("getCommands").list());
                 } catch (Exception ignored) {
                     // no commands available: give the preview item when the reward has no items
-                    if (items.isEmpty())
+                    if (items.isEmpty()) {
                         items.add(preview);
+                        notes.previewRewards.add(ReflectionNavigator.of(rawReward).method("getId").getString());
+                    }
                 }
                 // A command that starts with the console tag has the tag replaced by "*". For
                 // example, "[CONSOLE] give %player% diamond" becomes "*give %player% diamond".
@@ -188,6 +203,7 @@
             // map's iteration order.
             Map costs = (Map) ReflectionNavigator.of(crate).method("getCostMap", "getOpenCostMap").get();
             Object cost = Iterables.getFirst(costs.values(), null);
+            notes.costCount = costs.size();
             if (cost == null)
                 cost = 0d;
             // A non-numeric cost object is reduced to an amount. With entries, each entry's amount
@@ -196,6 +212,8 @@
             if (!(cost instanceof Number)) {
                 try {
                     for (Object obj : ReflectionNavigator.of(cost).method("getEntries").list()) {
+                        // Counted before the amount is read, so an unreadable entry counts too.
+                        notes.entryCount++;
                         try {
                             cost = ReflectionNavigator.of(obj).method("getAmount").get();
                         } catch (Exception ignored) {}
@@ -236,7 +254,8 @@
             crateType.setBlockType(new CrateBlockType(new ComplexMaterial(XMaterial.CHEST)));
             // The cost is turned into a double through its string form, so an Integer 5 becomes
             // "5" and then 5.0.
-            crateType.setOpenMoneyCost((double) Double.parseDouble(cost.toString()));
+            notes.openCost = Double.parseDouble(cost.toString());
+            crateType.setOpenMoneyCost(notes.openCost);
             crateType.setOpenCooldownSeconds(ReflectionNavigator.of(crate).method("getOpeningCooldownTime", "getOpenCooldown").getInteger());
             crateType.setPermissionRequired(crate.isPermissionRequired());
             crateType.setPermission(crate.getPermission());
@@ -278,4 +297,61 @@
         Matcher matcher = pattern.matcher(name);
         return matcher.replaceAll("&#$1");
     }
+
+    /**
+     * Tells the owner which crates were not carried over in full and what to check in each. Nothing
+     * is sent when no crate has anything to report.
+     */
+    private void sendNotes(Player owner, List<CrateNotes> allNotes) {
+        boolean headerSent = false;
+        for (CrateNotes notes : allNotes) {
+            List<String> lines = notes.toLines();
+            if (lines.isEmpty())
+                continue;
+            if (!headerSent) {
+                owner.sendMessage("Some crates were not fully migrated, please check them:");
+                headerSent = true;
+            }
+            owner.sendMessage(notes.crateId + ":");
+            for (String line : lines) {
+                owner.sendMessage(" - " + line);
+            }
+        }
+    }
+
+    /**
+     * What one crate lost during the migration. Reward ids are grouped by the kind of loss, so a
+     * crate with many affected rewards still takes only a few chat lines.
+     */
+    private static final class CrateNotes {
+
+        private final String crateId;
+        /** Rewards that lost the items from the first unreadable one onwards. */
+        private final List<String> shortenedRewards = new ArrayList<>();
+        /** Rewards that give their preview item because nothing else could be read. */
+        private final List<String> previewRewards = new ArrayList<>();
+        private int costCount;
+        private int entryCount;
+        private double openCost;
+
+        private CrateNotes(String crateId) {
+            this.crateId = crateId;
+        }
+
+        /**
+         * Returns one line per kind of loss, or an empty list when the crate has none.
+         */
+        private List<String> toLines() {
+            List<String> lines = new ArrayList<>();
+            if (!shortenedRewards.isEmpty())
+                lines.add("Rewards missing items that could not be read: " + String.join(", ", shortenedRewards));
+            if (!previewRewards.isEmpty())
+                lines.add("Rewards without readable items or commands, now giving their preview item: " + String.join(", ", previewRewards));
+            if (costCount > 1)
+                lines.add("It has " + costCount + " costs, but only the first one was used for the open price (" + openCost + ")");
+            if (entryCount > 1)
+                lines.add("Its cost has " + entryCount + " entries, but only the last readable amount became the open price (" + openCost + ")");
+            return lines;
+        }
+    }
 }
